The socket factory can only ever add TLSv1.2 to the protocols a socket enables. Some callers also need TLSv1.1 switched on, for servers that do not speak TLSv1.2 yet, or want to name exactly which protocols get added. Today that means copying the whole class. The factory should accept a list of protocols to add, in order, each skipped on sockets that do not support it. Callers should be able to read that list back. Code that builds the factory with no arguments must keep getting TLSv1.2 added, exactly as now.

Every createSocket form in the class asks the wrapped factory for a socket and passes it through enableTLS. Every cipher-suite query goes straight to the wrapped factory. The only policy in the class is inside enableTLS. It copies the socket's enabled protocols into a LinkedHashSet, adds "TLSv1.2" if getSupportedProtocols lists it, and writes the set back with setEnabledProtocols. The literal "TLSv1.2" is hard-coded there, and the one constructor takes no arguments, so a caller cannot ask for anything else.

This is a real gap for the class's own job. Its whole point is turning on protocols that older platforms support but leave off. TLSv1.1 is in the same position as TLSv1.2 on those platforms. The comment in enableTLS shows this: for enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2], the result is [TLSv1, TLSv1.2], and TLSv1.1 stays off. A caller that wants TLSv1.1 as well has no way to get it.

I want a second public constructor that takes the protocols to add as String varargs. The no-argument constructor then delegates to it with a single default protocol, "TLSv1.2", held in a private constant. HttpRequestTool calls new TLSSocketFactory(), and that call still resolves to the no-argument constructor. Java prefers a non-varargs match in the first resolution phase, so there is no ambiguity. That caller gets the same factory as today, because the default list is exactly the one protocol the current code adds.

I considered a setter that changes the list after construction. I don't like it. A factory handed to a connection could then produce sockets with different settings depending on timing. A final array fixed at construction keeps the factory immutable, like the delegate field. I also considered a List parameter instead of varargs, but varargs reads better at the call site, as in new TLSSocketFactory("TLSv1.1", "TLSv1.2"). The constructor stores a clone of the array, so later writes to the caller's array do not reach sockets made afterwards. A public getter, getAddedProtocols, returns a clone too, so callers can inspect the list without changing it.

Validation happens at the top of the varargs constructor, before the SSLContext is created. A null array or an empty one is rejected with IllegalArgumentException. A factory that adds nothing would only mislead, and anyone who wants plain sockets can use the platform factory directly. A null or empty element is also rejected. A null would reach Arrays.asList(...).contains harmlessly, but setEnabledProtocols would throw if a null ever got into the set. An empty name can never be a supported protocol, so it is almost certainly a caller mistake.

I am not rejecting names the platform doesn't know, such as "TLSv1.3" on an old device. Support is decided per socket, and enableTLS already handles this case by adding a protocol only when getSupportedProtocols lists it. setEnabledProtocols throws IllegalArgumentException for an unsupported protocol, so this per-socket check must stay. The change just applies it in a loop over the configured protocols rather than once for the literal. A name the socket does not support is skipped silently on that socket, which is how TLSv1.2 is treated today.

Inside enableTLS the local set is currently called protocols. That would shadow the new field of the same name, so I rename the local to enabled. I read the supported protocols once into a List before the loop, which needs a java.util.List import. I no longer rebuild the list inside the condition. The LinkedHashSet keeps the enabled protocols first, in their order, and appends the added ones in the order the caller gave. Duplicates are dropped, whether the caller lists a name twice or it is already enabled. The non-SSL path, which returns the socket unchanged, is not touched.

Here is the comment's own example under both versions. With enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2], the current code gives [TLSv1, TLSv1.2]. The new code with the no-argument constructor gives the same [TLSv1, TLSv1.2]. With new TLSSocketFactory("TLSv1.1", "TLSv1.2") it gives [TLSv1, TLSv1.1, TLSv1.2]. A second case has enabled [TLSv1, TLSv1.1] and supported [TLSv1, TLSv1.1], with "TLSv1.1" and "TLSv1.2" requested. TLSv1.1 is already in the set and TLSv1.2 is unsupported, so the result stays [TLSv1, TLSv1.1] and nothing throws.

The comments need updating so they stay true. The class Javadoc now describes configurable protocols with TLSv1.2 as the default. The file header mentions that the protocol step comes from the list given at construction. The enableTLS comments describe the loop and the updated example. The remark that setEnabledProtocols throws for unsupported protocols still holds and still explains the per-socket check. The constructor's existing comment about null key managers, trust managers and random source stays next to context.init, unchanged. The checked exceptions on the no-argument constructor are the same as before, so callers compile as they do now.

A test should check several things. The no-argument factory and one built with "TLSv1.2" enable the same protocols on the same socket. Protocols are appended after the already-enabled ones, in the order given, with no duplicates. An unsupported name is skipped without an exception. Empty varargs, a null array, and a null or empty element each throw IllegalArgumentException. getAddedProtocols returns ["TLSv1.2"] for the default. Changing the array it returns, or the array passed in, does not affect later sockets.

@@ -1,7 +1,8 @@
 /*
  * Every createSocket form asks the wrapped factory for the socket and passes it through enableTLS
- * before returning it, so all sockets this factory hands out get the same protocol step. The two
- * cipher suite queries go straight to the wrapped factory and change nothing.
+ * before returning it, so all sockets this factory hands out get the same protocol step, driven by
+ * the protocol list fixed at construction. The two cipher suite queries go straight to the wrapped
+ * factory and change nothing.
  */
 package com.mg.framework.talnelio.domain;
 
@@ -12,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
@@ -19,13 +21,36 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory of the default TLS context that also enables TLSv1.2 on the sockets it makes,
- * which older devices support but leave off.
+ * Socket factory of the default TLS context that also enables a list of protocols on the sockets
+ * it makes, which older devices support but leave off. By default the list holds only TLSv1.2.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
+	/** Protocol added by the no-argument constructor. */
+	private static final String DEFAULT_PROTOCOL = "TLSv1.2";
+
 	private final SSLSocketFactory delegate;
+	private final String[] protocols;
 
 	public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+		this(DEFAULT_PROTOCOL);
+	}
+
+	/**
+	 * Creates a factory that enables the given protocols, in the given order, on top of those each
+	 * socket already enables. A protocol a socket does not support is skipped on that socket.
+	 *
+	 * @param protocols names such as "TLSv1.1" or "TLSv1.2"; at least one, none null or empty
+	 * @throws IllegalArgumentException if no protocol is given or one of them is null or empty
+	 */
+	public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+		if (protocols == null || protocols.length == 0)
+			throw new IllegalArgumentException("At least one protocol is required");
+		for (String protocol : protocols) {
+			if (protocol == null || protocol.length() == 0)
+				throw new IllegalArgumentException("Protocol names must not be null or empty");
+		}
+		// Copied so later changes to the caller's array do not reach sockets made afterwards.
+		this.protocols = protocols.clone();
 		SSLContext context = SSLContext.getInstance("TLS");
 		// Null key managers, trust managers and random source make the context fall back to the
 		// platform's defaults for each of them.
@@ -41,6 +66,14 @@
 	@Override
 	public String[] getSupportedCipherSuites() {
 		return delegate.getSupportedCipherSuites();
+	}
+
+	/**
+	 * Returns the protocols this factory adds to each socket, in the order they are added. The
+	 * array is a copy.
+	 */
+	public String[] getAddedProtocols() {
+		return protocols.clone();
 	}
 
 	@Override
@@ -81,16 +114,20 @@
 		// Only SSL sockets are changed; any other socket comes back as it was.
 		if (socket instanceof SSLSocket) {
 			SSLSocket ssl = (SSLSocket) socket;
-			// The LinkedHashSet keeps the enabled protocols in their order and drops a duplicate,
-			// so adding TLSv1.2 when it is already on changes nothing. Example: enabled [TLSv1]
-			// and supported [TLSv1, TLSv1.1, TLSv1.2] give [TLSv1, TLSv1.2], and TLSv1.1 stays
-			// off.
-			Set<String> protocols = new LinkedHashSet<String>(Arrays.asList(ssl.getEnabledProtocols()));
+			// The LinkedHashSet keeps the enabled protocols in their order, appends the configured
+			// ones in theirs and drops a duplicate, so adding a protocol that is already on changes
+			// nothing. Example: enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2] give
+			// [TLSv1, TLSv1.2] with the default list, and [TLSv1, TLSv1.1, TLSv1.2] with the list
+			// [TLSv1.1, TLSv1.2].
+			Set<String> enabled = new LinkedHashSet<String>(Arrays.asList(ssl.getEnabledProtocols()));
 			// setEnabledProtocols throws IllegalArgumentException for a protocol the socket does
-			// not support, so TLSv1.2 is added only when it is listed as supported.
-			if (Arrays.asList(ssl.getSupportedProtocols()).contains("TLSv1.2"))
-				protocols.add("TLSv1.2");
-			ssl.setEnabledProtocols(protocols.toArray(new String[0]));
+			// not support, so each configured protocol is added only when it is listed as supported.
+			List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
+			for (String protocol : protocols) {
+				if (supported.contains(protocol))
+					enabled.add(protocol);
+			}
+			ssl.setEnabledProtocols(enabled.toArray(new String[0]));
 		}
 		return socket;
 	}
